A PAP form can be sent with a ListingSewaUnit although it has no ListingPriceSewa, so the unit describes a price that does not exist. A form built without that price should not carry a unit, and a unit alone should not make a form count as filled in.

In PapRequest, listingPriceSewa and listingSewaUnit are two independent nullable strings that both default to null, and nothing relates one to the other. Whatever the constructor receives is kept and serialized. The unit only has a meaning next to its price, yet a request built with a unit and no price keeps the unit. That also affects the check that compares a copy without token, id and status to a fresh PapRequest: a lone unit makes the two differ, so an otherwise untouched form looks filled in.

I want the rule in the request itself, in an init block. Requests are built in several places, among them PapDetail, PapPropertyFragment and copy, and all of them run the primary constructor. Repeating the rule in each caller would be easy to forget. The constructor keeps its parameters, their order and their defaults, because the Java code in PapDetail passes the values by position.

When the price is null or empty, the unit takes the price's own value instead of always becoming null. With price null and unit "2", the request holds the unit "2" today; afterwards both are null, and Gson leaves nulls out by default. With price "" and unit "2", today's request sends the empty price together with "2"; afterwards both are "". Always using null would drop the unit's key in that second case, and on an update the server would probably keep the old unit. With price "5000000" and unit "2", nothing changes.

The rule runs only at construction, so a later assignment to either property is not checked again; whether any caller clears the price that way still has to be checked. A price of "0" or of spaces still counts as a price, since I only treat missing text as no price. Tests should pin down the three inputs above, a copy that sets the price to null, and that a request with only a unit equals a blank one with the same clientID.

@@ -35,6 +35,7 @@
     @SerializedName("IsBlueprint")              var isBlueprint:             String? = null,
     @SerializedName("ListingPrice")             var listingPrice:            String? = null,
     @SerializedName("ListingPriceSewa")         var listingPriceSewa:        String? = null,
+    // Belongs to ListingPriceSewa: the init block below clears it when there is no such price.
     @SerializedName("ListingSewaUnit")          var listingSewaUnit:         String? = null,
     @SerializedName("AreaID")                   var areaId:                  String? = null,
     @SerializedName("LocationID")               var locationId:              String? = null,
@@ -64,4 +65,14 @@
     @SerializedName("Status")                   var status:                  String? = null,
     @SerializedName("PrincipalID")              var principalId:             String? = null,
     @SerializedName("DocGroup")                 var docGroup:                String? = null
-)
+) {
+
+    init {
+        // A unit without its price says nothing, and would make an untouched form look filled in.
+        // The unit takes the value of the missing price, so that both are left out when the price
+        // is null and both are sent as empty text when the price has been emptied.
+        if (this.listingPriceSewa.isNullOrEmpty()) {
+            this.listingSewaUnit = this.listingPriceSewa
+        }
+    }
+}
